Some package booking handlers throw away the failure code that the downstream service reported. When getDetail, calculateTicketPriceAndAncillaryPrice or ghTicketInfoCallback fail, the caller gets a bare error with no code. The ticket-state callback also swaps whatever code came back for a generic FAILURE. Callers therefore cannot tell why these operations failed, even though cancel and calculateExpectProfit pass the same kind of code through.

Every handler that wraps a downstream ReservationResult should report that result's own code on failure. The deliberate remaps in issue and updateOrderGeneral stay as they are. The repeated callback code that caused this drift should also be reduced to one place.

Seven handlers in this class follow the same shape. cancel, issue, getDetail, updateOrderGeneral, calculateExpectProfit, calculateTicketPriceAndAncillaryPrice and ghTicketInfoCallback all call a delegate that already returns a ReservationResult. They wrap that call in an anonymous ServiceCallback whose check always passes. They convert a failed delegate result into CallbackResult.failure, and then they convert the template's CallbackResult back into a ReservationResult. Each handler writes this out by hand in roughly seventeen lines. The copies have drifted apart in exactly the part that matters to callers, which is what happens to the result code on failure.

cancel and calculateExpectProfit do what I would expect. The action stores result.getBusinessResultCode() in the failure, and the outer return hands callbackResult.getResultCode() back through ReservationResult.error. getDetail and calculateTicketPriceAndAncillaryPrice store the business code in the action correctly, but their outer return calls ReservationResult.error() with no argument, so the code is thrown away. ghTicketInfoCallback is worse. Its action records the fixed ReservationResultEnum.FAILURE code regardless of what ghTicketCallback said, and then its outer return discards even that with a bare error(). ghTicketInfoCallback also passes orderBookingService as the template's context object, where every other handler passes its request or key argument. That looks like a slip, not a choice.

issue and updateOrderGeneral are different. They also discard the delegate's code, but they replace it on purpose with TICKETING_FAILED and ORDER_CANCEL_FAILED. The comments next to them describe these remaps, and callers probably branch on those codes. I keep those two remaps exactly as they are. The task is about codes that are lost, not codes that are translated deliberately.

I could patch the three lossy handlers one by one by changing their bare error() calls to error(callbackResult.getResultCode()) and fixing the FAILURE constant in ghTicketInfoCallback. That would fix today's symptom, but it would leave seven near-identical copies of the same wrapper, and the next handler written by copying the wrong neighbour would lose its code again. The conversion is the actual behaviour I want to guarantee, so it should exist once. I put it in a private generic runner, executeForResult. It takes the template context, a Supplier producing the delegate's ReservationResult, and a flag saying whether the delegate's business object should be carried back on success.

That flag exists because the handlers split into two groups on success. getDetail and calculateExpectProfit build CallbackResult.success with the SUCCESS code and the delegate's business object, then unwrap it with a cast. cancel, issue, updateOrderGeneral, calculateTicketPriceAndAncillaryPrice and ghTicketInfoCallback use the bare CallbackResult.success() and ReservationResult.success(). I don't want to quietly start returning a business object from cancel or the ticket-state callback where callers have always received a plain success. So with the flag off, the runner uses exactly the two no-argument calls those handlers use now. With the flag on, it uses the success(code, object) and cast path that getDetail and calculateExpectProfit use now.

I type the supplier as the raw Supplier<ReservationResult>. Five of the seven delegates return raw ReservationResult: ticketReservationDomain.cancel, ticketReservationDomain.issue, updateOrderGeneral, calculateTicketPriceAndAncillaryPrice and ghTicketCallback. The other two return parameterised ones: List<PackageTicketOrder> for getDetail and OrderProfitChange for calculateExpectProfit. A raw supplier accepts both kinds of lambda without inference trouble. The runner's own type parameter T is then fixed by each handler's declared return type, and the single unchecked cast of getBusinessObject() to T replaces the casts that getDetail and calculateExpectProfit perform today. The file already uses raw ReservationResult in several handlers, so suppressing unchecked and rawtypes on the runner matches its style.

I use java.util.function.Supplier, not a custom interface that throws Exception, because none of these seven handlers catches anything today. The delegate's exceptions escape executeAction and are left to the service template. The runner keeps that exactly. If I wrapped the call in a try/catch, cancel or issue would start reporting FAILURE where the template's own exception handling currently decides the outcome. That would be a visible behaviour change the task does not ask for. Supplier needs one new import. Java 8 lambdas fit, since the anonymous classes in this file already capture method parameters that are effectively final.

The other handlers, including initiate, update, submit, getGeneralOrder and the risk and baggage lookups, follow a second pattern. Their delegate returns a plain object, and exceptions are caught and turned into FAILURE. Each also has its own log text, and getGeneralOrder has a real check step. Those handlers do not lose codes, and folding them into another helper would mean threading their individual log messages through as parameters. So I leave them untouched and keep this change to the family that actually has the defect.

In each of the seven handlers, the body becomes a single call to the runner. issue and updateOrderGeneral still inspect isSuccess() on the returned result and map failure to TICKETING_FAILED and ORDER_CANCEL_FAILED. issue still passes paymentStatus as context, getDetail still passes orderStatusEnum, and cancel, updateOrderGeneral, calculateExpectProfit and calculateTicketPriceAndAncillaryPrice keep their contexts. ghTicketInfoCallback now passes its own ticketStateUpdateNewRequest as context, not orderBookingService. If the template probably uses the context for logging or tracing, that now shows the request that was actually processed.

The comments have to follow the code. The file header says several handlers replace the downstream code or drop it. After this change none drops it, and only issue and updateOrderGeneral replace it, so the header should say that. The per-method comments about code-less error() in getDetail, calculateTicketPriceAndAncillaryPrice and ghTicketInfoCallback become false and move into short notes saying the code is now kept. The comments about uncaught exceptions in cancel and updateOrderGeneral stay true and are kept in shorter form.

Here is a concrete case. Suppose ghTicketCallback returns a failed result whose business result code is ORDER_FAILED's code. Today the action records FAILURE's code, and the caller receives ReservationResult.error() with no code at all. With the runner, the action records ORDER_FAILED's code. The caller then probably receives ReservationResult.error with that same code, because the template passes a failed action's code through as its result code, which is what cancel already relies on. Similarly, if getDetail's domain call fails with some business code, the caller currently gets a bare error(), and it will now get error carrying that code. On success, getDetail still returns ReservationResult.success with the domain's List<PackageTicketOrder>, and cancel still returns a plain success().

Tests should pin down four things. First, a failing delegate in getDetail, calculateTicketPriceAndAncillaryPrice and ghTicketInfoCallback surfaces its business result code. Second, a failing issue still yields TICKETING_FAILED and a failing updateOrderGeneral still yields ORDER_CANCEL_FAILED, whatever the delegate reported. Third, getDetail and calculateExpectProfit return the delegate's business object on success, while cancel and the others return a payload-free success. Fourth, an exception thrown by a delegate still propagates out of executeAction exactly as before, and is not converted inside the runner.

@@ -3,8 +3,9 @@
  * ServiceCallback run through serviceTemplate.executeWithoutTransaction. Each callback has a check
  * step and an action step. The action delegates to orderBookingService for initiate, update,
  * submit, lookup, risk and pricing calls, and to ticketReservationDomain for cancel, issue and
- * detail. The CallbackResult it produces is converted back into a ReservationResult. Most handlers
- * pass the downstream result code through, but several replace it with a fixed code or drop it.
+ * detail. The CallbackResult it produces is converted back into a ReservationResult. Handlers whose
+ * delegate already answers with a ReservationResult share one runner that passes the downstream
+ * result code through; only issue and updateOrderGeneral replace it with a fixed code on purpose.
  */
 package com.pribedor.flight.reservation.service.impl;
 
@@ -41,6 +42,7 @@
 import com.pribedor.quotation.model.offer.OfferResult;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -110,47 +112,19 @@
 	
 	@Override
 	public ReservationResult cancel(CancelInfo cancelInfo) {
-		CallbackResult callbackResult = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-
-			@Override
-			public CallbackResult executeAction() {
-				// Exceptions from the domain cancel are not caught in this callback; a failed
-				// ReservationResult is turned into a failure carrying the domain's own business
-				// result code.
-				ReservationResult result = ticketReservationDomain.cancel(cancelInfo);
-				return result.isSuccess() ? CallbackResult.success()
-						: CallbackResult.failure(result.getBusinessResultCode());
-			}
-		}, cancelInfo);
-		// On failure the template's result code, not a fixed code, is returned.
-		return callbackResult.isSuccess() ? ReservationResult.success()
-				: ReservationResult.error(callbackResult.getResultCode());
+		// Exceptions from the domain cancel are not caught in this method; a failed
+		// ReservationResult reaches the caller with the domain's own business result code.
+		return executeForResult(cancelInfo, () -> ticketReservationDomain.cancel(cancelInfo), false);
 	}
 
 	@Override
 	public ReservationResult  issue(String orderNo, PaymentStatus paymentStatus) {
-		CallbackResult callbackResult=serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-
-			@Override
-			public CallbackResult executeAction() {
-				// Only the order number and payment status are forwarded; the domain decides
-				// whether ticketing can go ahead.
-				ReservationResult result = ticketReservationDomain.issue(orderNo,paymentStatus);
-				return result.isSuccess() ? CallbackResult.success()
-						: CallbackResult.failure(result.getBusinessResultCode());
-			}
-		}, paymentStatus);
+		// Only the order number and payment status are forwarded; the domain decides whether
+		// ticketing can go ahead.
+		ReservationResult result = executeForResult(paymentStatus, () -> ticketReservationDomain.issue(orderNo,paymentStatus), false);
 		// Whatever code the domain reported, a failed issue reaches the caller as
 		// TICKETING_FAILED.
-		return callbackResult.isSuccess() ? ReservationResult.success()
+		return result.isSuccess() ? ReservationResult.success()
 				: ReservationResult.error(ReservationResultEnum.TICKETING_FAILED);
 	}
 
@@ -168,25 +142,9 @@
 
 	@Override
 	public ReservationResult<List<PackageTicketOrder>> getDetail(String orderNo,OrderStatusEnum orderStatusEnum) {
-		CallbackResult callbackResult=serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-
-			@Override
-			public CallbackResult executeAction() {
-				// The domain result is unwrapped so that its list can travel in the callback
-				// result and be rewrapped below.
-				ReservationResult<List<PackageTicketOrder>> result = ticketReservationDomain.getDetail(orderNo,orderStatusEnum);
-				return result.isSuccess() ? CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(),result.getBusinessObject())
-						: CallbackResult.failure(result.getBusinessResultCode());
-			}
-		}, orderStatusEnum);
-		// The cast is unchecked and relies on the action storing a List<PackageTicketOrder>; a
-		// failure returns error() with no code, so the domain's result code is lost.
-		return callbackResult.isSuccess() ?  ReservationResult.success((List<PackageTicketOrder>) callbackResult.getBusinessObject())
-				: ReservationResult.error();
+		// The domain's list travels through the callback result and is rewrapped; a failure keeps
+		// the domain's result code instead of returning a code-less error().
+		return executeForResult(orderStatusEnum, () -> ticketReservationDomain.getDetail(orderNo,orderStatusEnum), true);
 	}
 
 	@Override
@@ -312,22 +270,10 @@
 
 	@Override
 	public ReservationResult updateOrderGeneral(UpdateOrderBizReq req){
-		CallbackResult callbackResult = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-			@Override
-			public CallbackResult executeAction() {
-				// No try/catch here; a failed result is mapped using the service's own business
-				// result code.
-				ReservationResult result = orderBookingService.updateOrderGeneral(req);
-				return result.isSuccess() ? CallbackResult.success()
-						: CallbackResult.failure(result.getBusinessResultCode());
-			}
-		}, req);
+		// No try/catch in this method; exceptions from the service are not converted here.
+		ReservationResult result = executeForResult(req, () -> orderBookingService.updateOrderGeneral(req), false);
 		// Whatever code the service reported, a failure reaches the caller as ORDER_CANCEL_FAILED.
-		return callbackResult.isSuccess() ? ReservationResult.success()
+		return result.isSuccess() ? ReservationResult.success()
 				: ReservationResult.error(ReservationResultEnum.ORDER_CANCEL_FAILED);
 	}
 
@@ -415,68 +361,23 @@
 
 	@Override
 	public ReservationResult<OrderProfitChange> calculateExpectProfit(String orderNo, OfferResult offerResultData, OfferInfo offerInfo) {
-		CallbackResult callbackResult = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-			@Override
-			public CallbackResult executeAction() {
-				// orderBookingService already returns a ReservationResult; its business object is
-				// carried through on success, and its business result code on failure.
-				ReservationResult<OrderProfitChange> result = orderBookingService.calculateExpectProfit(orderNo, offerResultData, offerInfo);
-				return result.isSuccess() ? CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(), result.getBusinessObject())
-						: CallbackResult.failure(result.getBusinessResultCode());
-			}
-		}, orderNo);
-		// The profit change is cast back from the callback result; the failure path keeps the
-		// template's result code.
-		return callbackResult.isSuccess() ? ReservationResult.success((OrderProfitChange) callbackResult.getBusinessObject())
-				: ReservationResult.error(callbackResult.getResultCode());
+		// orderBookingService already returns a ReservationResult; its business object is carried
+		// through on success, and its business result code on failure.
+		return executeForResult(orderNo, () -> orderBookingService.calculateExpectProfit(orderNo, offerResultData, offerInfo), true);
 	}
 
 	@Override
 	public ReservationResult  calculateTicketPriceAndAncillaryPrice(String orderNo, OrderInfo orderInfo, OfferResult offerResultData) {
-		CallbackResult callbackResult = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-			@Override
-			public CallbackResult executeAction() {
-				// The calculation's outcome is only a success flag; no computed price comes back
-				// through this method.
-				ReservationResult result = orderBookingService.calculateTicketPriceAndAncillaryPrice(orderNo,orderInfo,offerResultData);
-				return result.isSuccess() ? CallbackResult.success()
-						: CallbackResult.failure(result.getBusinessResultCode());
-			}
-		}, orderNo);
-		// A failure returns error() with no code, so the business result code set in the action is
-		// not passed on.
-		return callbackResult.isSuccess() ? ReservationResult.success()
-				: ReservationResult.error();
+		// The calculation's outcome is only a success flag; no computed price comes back through
+		// this method, but a failure keeps the service's business result code.
+		return executeForResult(orderNo, () -> orderBookingService.calculateTicketPriceAndAncillaryPrice(orderNo,orderInfo,offerResultData), false);
 	}
 
 	@Override
 	public ReservationResult ghTicketInfoCallback(TicketStateUpdateNewRequest ticketStateUpdateNewRequest) {
-		CallbackResult callbackResult=serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
-			@Override
-			public CallbackResult executeCheck() {
-				return CallbackResult.success();
-			}
-
-			@Override
-			public CallbackResult executeAction() {
-				// Any failure from the ticket-state callback is recorded as the fixed FAILURE
-				// code, whatever code the service reported.
-				ReservationResult result = orderBookingService.ghTicketCallback(ticketStateUpdateNewRequest);
-				return result.isSuccess() ? CallbackResult.success()
-						: CallbackResult.failure(ReservationResultEnum.FAILURE.getCode());
-			}
-		}, orderBookingService);
-		// The caller sees only success or a code-less error().
-		return callbackResult.isSuccess() ? ReservationResult.success()
-				: ReservationResult.error();
+		// The request itself is handed to the template as context, and a failure keeps the code
+		// the ticket-state callback reported instead of a code-less error().
+		return executeForResult(ticketStateUpdateNewRequest, () -> orderBookingService.ghTicketCallback(ticketStateUpdateNewRequest), false);
 	}
 
 	@Override
@@ -507,4 +408,43 @@
 		return callbackResult.isSuccess() ? ReservationResult.success((SecondBaggageResp)callbackResult.getBusinessObject())
 				: ReservationResult.error(callbackResult.getResultCode());
 	}
+
+	/**
+	 * Runs a delegate that already answers with a ReservationResult through the service template.
+	 * A failed delegate result becomes a template failure carrying its business result code, and
+	 * the template's result code is then returned to the caller, so no handler drops or replaces
+	 * the downstream code by accident. When carryBusinessObject is set, the delegate's business
+	 * object is passed back on success; otherwise a plain success() is returned, as the handlers
+	 * without a payload always did. Exceptions from the delegate are not caught here.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <T> ReservationResult<T> executeForResult(Object context, Supplier<ReservationResult> delegate,
+			boolean carryBusinessObject) {
+		CallbackResult callbackResult = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
+			@Override
+			public CallbackResult executeCheck() {
+				return CallbackResult.success();
+			}
+
+			@Override
+			public CallbackResult executeAction() {
+				ReservationResult result = delegate.get();
+				if (!result.isSuccess()) {
+					return CallbackResult.failure(result.getBusinessResultCode());
+				}
+				return carryBusinessObject
+						? CallbackResult.success(ReservationResultEnum.SUCCESS.getCode(), result.getBusinessObject())
+						: CallbackResult.success();
+			}
+		}, context);
+		if (!callbackResult.isSuccess()) {
+			return ReservationResult.error(callbackResult.getResultCode());
+		}
+		// The cast is unchecked and relies on the delegate's business object matching the
+		// handler's declared result type.
+		if (carryBusinessObject) {
+			return ReservationResult.success((T) callbackResult.getBusinessObject());
+		}
+		return ReservationResult.success();
+	}
 }
